The gold lyre tracks "broken" as one flag on the item itself, not on each lyre stack. Once any lyre reaches its wear limit, the flag is set for every lyre in the game and never clears, so even a fresh lyre reports as unusable. The worn-out check is also an exact match on 800. A stack whose wear is above that value keeps playing and keeps wearing. Each lyre should wear out on its own: worn-out stacks stay silent, other stacks keep working, and usability should be answerable per stack.

Today the use method checks `par1ItemStack.k() != 800`. Any other value plays the note, spawns the particle and spends a point through `par1ItemStack.a(1, par3EntityPlayer)`. When the value is exactly 800, the else branch sets the private `isBroken` field to true. `isUseableByPlayer(sq)` returns false from then on. That field is declared on the item class, and the comment above it already says so: it is stored on the item, not the stack, and nothing sets it back to false. Minecraft-style items are singletons shared by every stack, so one worn-out lyre flips the flag for all of them, for the rest of the session.

The flag also disagrees with what use actually does. Use never reads `isBroken`. A second lyre at low wear still plays after the flag is set, yet `isUseableByPlayer` claims the player cannot use it. The flag is both too broad and inconsistent with use.

The comparison is the second weakness. The constructor passes 800 to `e`, and the use method repeats the same literal. But it only treats the stack as worn out when the value equals 800 exactly. If a stack ever carries a value above 800, the `!=` test passes and the lyre plays and spends another point. Perhaps the value was set elsewhere, or the item was created that way. Whether `a(1, ...)` then destroys or clamps the stack is probably decided outside this class, but the lyre should not rely on that.

I want "worn out" to be a property of the stack, derived from the value the stack already carries: `k()` at or above the limit. That needs no new storage and no change to saved data, because the wear value is already persisted with the stack. I'll name the limit `MAX_USES` as a private static constant. The constructor's `e(...)` call and the check then share one number and cannot drift apart. A small private helper `isBroken(wm)` returns `par1ItemStack.k() >= MAX_USES`. The use method tests `!this.isBroken(par1ItemStack)` in place of `!= 800`. The else branch just returns the stack untouched: no sound, no particle, no further wear.

The code suggests another option: keep the field and reset it somewhere, for instance in the branch that plays. That still shares one flag among all stacks. Two lyres in different hands would overwrite each other's state. Deriving the state from the stack removes the shared state entirely, which is the actual bug.

The awkward part is `isUseableByPlayer(sq)`. It receives only a player, so it cannot know which lyre is meant. I can only call what the file already uses, and nothing here reads the held stack from `sq`. So I can't look it up. I'll keep that signature so existing callers still compile, and have it return true, with a comment explaining why. I'll add `isUseableByPlayer(wm, sq)` that answers per stack through the same helper. This is a visible change: the player-only form no longer turns false after some lyre wears out. That false was exactly the cross-stack leak, so losing it is intended, but the task has to say usability becomes a per-stack question. The only registration I know of builds the item with `new ItemGoldLyre(itemIDs[i++]).b("goldLyre")`. That is unaffected.

Comments need mending in three places. The header says use "only sets isBroken, which isUseableByPlayer then reports as false", which is no longer true. The comment above the condition speaks of an exact match on 800. The field's own comment goes away with the field. The rotation and sound comments inside the playing branch stay correct, because that branch is unchanged.

Two examples. Take lyre A with `k()` at 800 and lyre B at 10. Currently, using A sets `isBroken`. After that, `isUseableByPlayer` returns false for any player, yet using B still plays and moves B to 11. After the fix, using A does nothing and leaves it at 800. Using B plays and moves it to 11. `isUseableByPlayer(A, p)` is false and `isUseableByPlayer(B, p)` is true. Now take a stack at 805. Currently `805 != 800` is true, so it plays and calls `a(1, ...)` again. After the fix, `805 >= 800` marks it worn out and nothing happens.

Edge cases: a stack at 799 still plays once and reaches 800. That matches today, where 799 also plays. A fresh stack at 0 plays. Since no instance field remains, creating or breaking other lyres cannot affect a given stack. `MAX_USES` is private, and the value given to `e` is still 800.

A test should pin several things down. Use at 799 and at 0 plays and wears by one. Use at 800 and at 805 returns the same stack with no change. Wearing out one stack leaves `isUseableByPlayer(wm, sq)` true for another stack. The player-only overload keeps returning true.

@@ -1,7 +1,9 @@
 /*
  * Single-stack item whose use method plays a harp note with a note particle in front of the player
- * and spends one point through stack.a each time. Once stack.k() equals 800, use only sets
- * isBroken, which isUseableByPlayer then reports as false.
+ * and spends one point through stack.a each time. A stack counts as worn out once its own
+ * stack.k() reaches MAX_USES; use then does nothing for that stack while other stacks keep
+ * playing. The stack-aware isUseableByPlayer reports that state; the player-only form cannot
+ * tell stacks apart.
  */
 package tellaFen.common.Items;
 
@@ -25,11 +27,18 @@
 	 * pitch.
 	 */
 	Random rand = new Random();
+
+	/**
+	 * Number of uses before a stack is worn out; passed to e in the constructor and checked
+	 * against stack.k() in use.
+	 */
+	private static final int MAX_USES = 800;
+
 	public ItemGoldLyre(int par1)
 	{
 		super(par1);
 		this.d(1);
-		this.e(800);
+		this.e(MAX_USES);
 		this.a(Uno165.modTab);
 	}
 
@@ -40,10 +49,13 @@
 	}
 	
 	/**
-	 * Stored on the item, not the stack, so once set it applies to every stack of this item;
-	 * nothing shown sets it back to false.
+	 * Worn-out state belongs to the stack: it follows from the stack's own k() value, so one
+	 * worn-out lyre does not affect any other.
 	 */
-	private boolean isBroken = false;
+	private boolean isBroken(wm par1ItemStack)
+	{
+		return par1ItemStack.k() >= MAX_USES;
+	}
 	@Override     
 	public wx f(wm par1ItemStack)
 	{
@@ -57,9 +69,9 @@
 	    
 	    public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
 	    {
-	    	// Exact match on 800, the same number passed to e in the constructor; any other value
-	    	// plays the note.
-	    	if(par1ItemStack.k() != 800)
+	    	// Any value at or above MAX_USES, the number passed to e in the constructor, counts as
+	    	// worn out; only values below it play the note.
+	    	if(!this.isBroken(par1ItemStack))
 	    	{
 		    	par1ItemStack.a(1, par3EntityPlayer);
 
@@ -84,15 +96,22 @@
 	    	}
 	    	else
 	    	{
-	    		isBroken = true;
+	    		// Worn out: no note, no particle and no further wear.
 	    		return par1ItemStack;
 	    	}
 	    }
+
+	    /**
+	     * No stack is given here, so this cannot tell a worn-out lyre from a fresh one and always
+	     * answers true; use the stack-aware form below for a real answer.
+	     */
 	    public boolean isUseableByPlayer(sq par1EntityPlayer)
 		{
-	    	if(isBroken)
-	    		return false;
 	    	return true;
+		}
 
+	    public boolean isUseableByPlayer(wm par1ItemStack, sq par1EntityPlayer)
+		{
+	    	return !this.isBroken(par1ItemStack);
 		}
 }
